When a shortcut tile's remote icon fails to load, the tile stays without any icon, although tiles that have no remote icon get a local one. Tapping a tile that has no route shows a generic toast that does not say which entry is misconfigured. A failed icon load should show the module's local icon, and the toast should identify the entry by its title and module, so that the faulty configuration can be found.

Two failures in this holder are handled poorly. In `set`, a non-empty `role.icon` goes to Glide with `centerCrop` and `dontAnimate`, but the request says nothing about what to show if the load fails. Glide then has no error drawable and no placeholder, so the `ImageView` ends up empty. The local mipmap is used only in the `else` branch, when `role.icon` is empty. A dead URL therefore gives a worse tile than no URL at all. The second failure is an empty `role.direct`: the toast is the fixed text 未配置路由信息, which does not say which entry lacks a route.

For the icon, the code already has a sensible fallback in `getMipmapResource(role.module)`. I resolve it once before the branch, pass it to the Glide request through `error`, and reuse it in the `else` branch. A `RequestListener` that calls `setImageResource` on failure would also work, but it would have to cooperate with Glide's own handling of the target. With `error`, the fallback belongs to the request. That matters because the adapter calls `holder.set(data[position])` on recycled holders, and a fallback from an earlier request must not land on a later item. The existing `clear` call in the local branch stays for the same reason.

I do not use the local icon as a placeholder during loading, because that would make tiles with a working remote icon show one picture and then swap it for another. The mipmap lookup now also runs for tiles with a remote icon, some of which may have no matching mipmap. It probably returns 0 in that case, and Glide then simply shows no error drawable, as today. It still has to be checked that the helper does not throw for an unknown module name.

For the toast, I include both `role.title` and `role.module`. The title is what the user sees on the tile, while the module is the key that whoever maintains the configuration needs, and two tiles could share a title. If one of the two is empty, the other still identifies the entry. Take an entry with title 客户, module `customer` and an empty `direct`: the present toast reads 未配置路由信息, and the new one reads 「客户」未配置路由信息（customer）. If the same entry has an `icon` URL that cannot be fetched, the tile is blank now and will show the mipmap for `customer`. Entries with a non-empty `direct` still go to `RouterUtil.go` as before.

The header comment says that the local mipmap is used only when no remote icon is given, so it has to describe the failure case and the more specific toast too. A test should bind an entry whose icon load fails and expect the local mipmap, then rebind the same holder to an entry with an empty `icon` and expect that entry's own mipmap. A further test should tap an entry with an empty `direct` and check that the toast contains both the title and the module.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation shortcut tile. It loads a remote icon with Glide when one is given, and
- * otherwise a local mipmap chosen by the module name. A tap saves the entry as recent, routes to
- * its direct target or shows a toast, then logs an event tagged with the module and reports the
- * click to Sensors.
+ * shows a local mipmap chosen by the module name when none is given or the remote load fails.
+ * A tap saves the entry as recent, routes to its direct target or shows a toast that names the
+ * entry without a route, then logs an event tagged with the module and reports the click to
+ * Sensors.
  */
 package com.cylelor.crm.mobile.homepages.customer.viewholder
 
@@ -30,10 +31,14 @@
     private val icon: AppCompatImageView = itemView.findViewById(R.id.customer_role_ic)
 
     fun set(role: Navigation.Navi) {
+        val localIcon = itemView.context.getMipmapResource(role.module)
         if (role.icon.isNotEmpty()) {
+            // The local icon is tied to the request as its error drawable, so a failed load of
+            // an earlier item cannot put its fallback on a recycled holder.
             GlideApp
                     .with(icon)
                     .load(role.icon)
+                    .error(localIcon)
                     .centerCrop()
                     .dontAnimate()
                     .into(icon)
@@ -41,7 +46,7 @@
             // Clearing the pending Glide request keeps an earlier remote load, started when this
             // recycled holder showed another item, from overwriting the local icon.
             GlideApp.with(icon).clear(icon)
-            icon.setImageResource(itemView.context.getMipmapResource(role.module))
+            icon.setImageResource(localIcon)
         }
         title.text = role.title
         itemView.setOnClickListener { view ->
@@ -49,7 +54,9 @@
             if (role.direct.isNotEmpty()) {
                 RouterUtil.go(role.direct, itemView.context)
             } else {
-                SystemUtil.showToast("未配置路由信息")
+                // The title tells the user which tile failed, and the module is the key to look
+                // up in the navigation configuration.
+                SystemUtil.showToast("「${role.title}」未配置路由信息（${role.module}）")
             }
             itemView.context?.let {
                 if (it is BaseActivity) {
